The employee tab's Add, Edit and Report buttons show only an icon, so they can only be reached with the mouse. Someone moving through the employee list from the keyboard has no quick way to start a new record, edit the selected one or open the report. Each of these three actions should have a keyboard shortcut that works anywhere in the tab. A shortcut must respect the button's current enabled state, so it never does something the button would refuse. Each button's tooltip should show its shortcut so people can discover it.

The panel builds three icon-only buttons in its constructor: addButton, editButton and reportButton. Each has an empty label, no border, a tooltip ("Agregar", "Modificar", "Generar Reporte") and an action listener that belongs to the listener classes of the package. No mnemonic, accelerator or key binding is installed anywhere, so the only way to run these actions is to click the icons. Nothing else in the panel handles keys.

The state logic around the buttons is already in place. editButton starts disabled and is enabled through setEditEnabled. From what I know of the program, a row click calls setEditEnabled(true) and setAddReportEnabled(false). NewButtonListener disables Add and Report before it switches to the form card, and the report cancel listener enables them again. Any keyboard route has to follow that state exactly, or the user could open the form twice or edit with no employee selected.

So the shortcut should press the button itself instead of calling the listeners directly. AbstractButton.doClick runs the same listeners as a mouse click. If the shortcut goes through the button, the NewButtonListener, EditButtonListener and ReportButtonListener logic stays in one place. I will not construct new listener instances for the keyboard path, because that would duplicate wiring that only the constructor should own.

Mnemonics are the obvious alternative, but they do not fit. A mnemonic is tied to a character of the button text, and these buttons have an empty text, so the underline would never show and Alt plus a letter is less familiar. A JMenuBar with accelerators would be the classic route, but the panel is a tab inside a larger window and does not own a menu bar. The remaining choice is key bindings on the panel itself, registered in its input map with JComponent.WHEN_IN_FOCUSED_WINDOW. With that condition the shortcut works while focus sits in the employee table or in a form field, not only when the panel itself has focus.

I pick Ctrl+N for add, Ctrl+E for edit and Ctrl+R for report. They match "nuevo", "editar" and "reporte" and are common conventions. As far as I know, JTable and the default text field maps do not bind those three strokes, so WHEN_FOCUSED bindings in child components probably will not shadow them. That still has to be checked against the form panel's fields.

The keystrokes are kept as private static final KeyStroke constants, next to string keys for the action map. A private helper, bindShortcut, takes a button, a keystroke and an action key. It puts the stroke into getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW) and registers a small AbstractAction in getActionMap(). The constructor calls it three times after all buttons are added.

The important detail is how that action decides whether it may run. I override isEnabled so it returns true only when the target button is enabled and showing, and actionPerformed checks the same condition again before calling doClick. Overriding isEnabled matters because SwingUtilities.notifyAction only treats the key event as consumed when the action reports itself enabled. A disabled or hidden button therefore lets Ctrl+N pass on instead of silently swallowing it. That matters when the main window probably holds other tabs that may bind the same strokes. The isShowing check also keeps the hidden tab of a JTabbedPane from reacting. doClick on a disabled button would already do nothing, because DefaultButtonModel ignores setArmed and setPressed when disabled. The explicit check makes the intent readable and avoids the brief visual press.

The tooltips should announce the shortcut. A private static helper, withShortcut, appends the stroke in parentheses. It uses KeyEvent.getModifiersExText on the stroke's modifiers and KeyEvent.getKeyText on its key code, so the text always comes from the same constant that is bound and cannot drift. If a stroke ever had no modifiers, the helper leaves out the plus sign rather than printing a leading "+". The base words "Agregar", "Modificar" and "Generar Reporte" stay as they are; only the suffix is new.

An example of the current behaviour: the list card is showing and no row has been clicked. Pressing Ctrl+E does nothing, and pressing Ctrl+N also does nothing, because no binding exists. Hovering over the add icon shows "Agregar".

The same situation with the shortcuts in place goes like this. Hovering over the add icon shows "Agregar (Ctrl+N)" on a typical locale. Ctrl+E still does nothing, because editButton is disabled until a row is clicked, so the action reports itself disabled and the key is not consumed. Ctrl+N runs doClick on addButton. NewButtonListener then disables Add and Report and shows the form card. A second Ctrl+N while the form is open finds addButton disabled and is ignored, which is what a second mouse click would do.

A second case starts after a row click, when editButton is enabled and Add and Report are disabled. Ctrl+E now runs EditButtonListener exactly as a click would. Ctrl+R is ignored until the form or report flow turns Add and Report back on through setAddReportEnabled(true).

Nothing public changes. The fields employeePanel, listPanel, reportPanel, editButton and auditId keep their names and types, and showCard, setEditEnabled and setAddReportEnabled behave as before. Callers that reach into listPanel, reportPanel or employeePanel compile unchanged. The new imports are ActionEvent, InputEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing, all standard. The anonymous AbstractAction is Serializable, so the helper carries @SuppressWarnings("serial") in line with the class annotation. The class javadoc gains a sentence about the shortcuts so it stays accurate.

A test should build an EmployeeTabPanel and check that each of the three strokes maps to an action key in the WHEN_IN_FOCUSED_WINDOW input map. With no row selected, the edit action should report isEnabled false. After setAddReportEnabled(false), the add and report actions should report false as well, and they should report true again once the panel is showing and the buttons are enabled. A check that the add tooltip starts with "Agregar" and contains "N" would pin down the discoverability part without depending on the locale's modifier name.

@@ -4,13 +4,24 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The {@code JPanel} of the main interface, define its appearance.
+ * <p>
+ * The add, edit and report buttons can also be triggered from the keyboard
+ * (Ctrl+N, Ctrl+E and Ctrl+R), only while the corresponding button is enabled.
  */
 @SuppressWarnings("serial")
 public final class EmployeeTabPanel extends JPanel {
@@ -62,6 +73,39 @@
 	private JPanel leftPanel;
 	
 	protected int auditId = 0;
+	
+	/**
+	 * Keyboard shortcut that triggers the add button.
+	 */
+	private static final KeyStroke ADD_SHORTCUT =
+			KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK);
+	
+	/**
+	 * Keyboard shortcut that triggers the edit button.
+	 */
+	private static final KeyStroke EDIT_SHORTCUT =
+			KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK);
+	
+	/**
+	 * Keyboard shortcut that triggers the report button.
+	 */
+	private static final KeyStroke REPORT_SHORTCUT =
+			KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK);
+	
+	/**
+	 * Action map key for the add shortcut.
+	 */
+	private static final String ADD_ACTION_KEY = "employeeTab.add";
+	
+	/**
+	 * Action map key for the edit shortcut.
+	 */
+	private static final String EDIT_ACTION_KEY = "employeeTab.edit";
+	
+	/**
+	 * Action map key for the report shortcut.
+	 */
+	private static final String REPORT_ACTION_KEY = "employeeTab.report";
 
 	/**
 	 * Draws the main panel.
@@ -114,7 +158,7 @@
 				this.addButton.setBorder(null);
 				this.addButton.setContentAreaFilled(false);
 				this.addButton.addActionListener(new NewButtonListener(this));
-				this.addButton.setToolTipText("Agregar");
+				this.addButton.setToolTipText(withShortcut("Agregar", ADD_SHORTCUT));
 				this.addButton.setIcon(new ImageIcon(EmployeeTabPanel.class.getResource("/images/Boton_New.png")));
 				GridBagConstraints gbc_addButton = new GridBagConstraints();
 				gbc_addButton.insets = new Insets(0, 0, 5, 0);
@@ -128,7 +172,7 @@
 				editButton.setContentAreaFilled(false);
 				editButton.setEnabled(false);
 				editButton.addActionListener(new EditButtonListener(this));
-				editButton.setToolTipText("Modificar");
+				editButton.setToolTipText(withShortcut("Modificar", EDIT_SHORTCUT));
 				editButton.setIcon(new ImageIcon(EmployeeTabPanel.class.getResource("/images/Boton_Edit.png")));
 				GridBagConstraints gbc_editButton = new GridBagConstraints();
 				gbc_editButton.insets = new Insets(0, 0, 5, 0);
@@ -141,13 +185,18 @@
 				reportButton.setBorder(null);
 				reportButton.setContentAreaFilled(false);
 				reportButton.addActionListener(new ReportButtonListener(this));
-				reportButton.setToolTipText("Generar Reporte");
+				reportButton.setToolTipText(withShortcut("Generar Reporte", REPORT_SHORTCUT));
 				reportButton.setIcon(new ImageIcon(EmployeeTabPanel.class.getResource("/images/Boton_Report.png")));
 				GridBagConstraints gbc_reportButton = new GridBagConstraints();
 				gbc_reportButton.insets = new Insets(0, 0, 5, 0);
 				gbc_reportButton.gridx = 0;
 				gbc_reportButton.gridy = 5;
 				buttonPanel.add(this.reportButton, gbc_reportButton);
+				
+				// Keyboard shortcuts
+				bindShortcut(this.addButton, ADD_SHORTCUT, ADD_ACTION_KEY);
+				bindShortcut(editButton, EDIT_SHORTCUT, EDIT_ACTION_KEY);
+				bindShortcut(this.reportButton, REPORT_SHORTCUT, REPORT_ACTION_KEY);
 	}
 
 	/**
@@ -181,4 +230,54 @@
 		this.addButton.setEnabled(activable);
 		this.reportButton.setEnabled(activable);
 	}
+
+	/**
+	 * Binds a keystroke to a button, anywhere inside the window containing this panel.
+	 * The shortcut only acts while the button is enabled and showing, so it follows
+	 * the same rules as clicking the button.
+	 * 
+	 * @param button
+	 *            [IN] button to click when the keystroke is pressed.
+	 * @param stroke
+	 *            [IN] keystroke that triggers the button.
+	 * @param actionKey
+	 *            [IN] key used to register the action in the action map.
+	 */
+	@SuppressWarnings("serial")
+	private void bindShortcut(final JButton button, final KeyStroke stroke, final String actionKey) {
+		InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getActionMap();
+		inputMap.put(stroke, actionKey);
+		actionMap.put(actionKey, new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				return button.isEnabled() && button.isShowing();
+			}
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				if (isEnabled()) {
+					button.doClick();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Appends the text of a keystroke to a tooltip.
+	 * 
+	 * @param text
+	 *            [IN] base tooltip text.
+	 * @param stroke
+	 *            [IN] keystroke to describe.
+	 * @return the tooltip text followed by the shortcut in parentheses.
+	 */
+	private static String withShortcut(final String text, final KeyStroke stroke) {
+		String modifiers = KeyEvent.getModifiersExText(stroke.getModifiers());
+		String key = KeyEvent.getKeyText(stroke.getKeyCode());
+		if (modifiers.isEmpty()) {
+			return text + " (" + key + ")";
+		}
+		return text + " (" + modifiers + "+" + key + ")";
+	}
 }
